The version list writes its dates with an Indonesian "Tgl" prefix, but the month name comes from the device language. On an English phone a row reads "Tgl 05 March 2021". Dates should always appear fully in Indonesian, like the rest of the row's labels.

Right now the date line in onBindViewHolder builds a SimpleDateFormat with the pattern "dd MMMM yyyy" and Locale.getDefault(), then puts "Tgl " in front of it. The other text in the row is fixed Indonesian, such as the "(Update Terbaru)" label on the title. Only the month name, and in some locales the digits, follow the device language. So a version created on 5 March 2021 shows as "Tgl 05 March 2021" on an English device. On an Arabic device it shows an Arabic month name with Arabic-Indic digits after the Latin "Tgl". The row ends up in two languages, and the date is hard to read for the audience the labels are written for.

The cause is the locale argument alone. The pattern and the prefix are fine. I want the formatter to use a fixed Indonesian locale, new Locale("id", "ID"), held once as a static final field next to the adapter's other fields. Then the choice is explicit and documented and not hidden inside the bind call. Another option is to translate "Tgl" and the update label into the device language through string resources. That is a bigger product decision, and the app clearly targets Indonesian text throughout, so pinning the date to Indonesian is the smaller and consistent fix. I still create a new SimpleDateFormat on each bind, exactly as today, so this change does not touch threading or sharing of the formatter.

With the fixed locale, the same 5 March 2021 entry reads "Tgl 05 Maret 2021" whatever the device language is. It still shows "Tgl 05 Maret 2021" on an Arabic device, with Western digits. The Java Indonesian month names are Januari through Desember, so every month changes except the ones spelled the same in English, like April or September. The comment above the date line currently says the format follows the device locale. That becomes false, so I rewrite it to say the locale is fixed to Indonesian and why.

A test should bind a holder whose created date falls in March while the default locale is set to English, and expect "Tgl 05 Maret 2021". It should then switch the default locale to something like Arabic and expect the same string. VersionWindow only constructs the adapter with a context and the list, so callers need no change.

@@ -23,6 +23,10 @@
 import org.sufficientlysecure.htmltextview.HtmlTextView;
 
 public class VersionAdapter extends RecyclerView.Adapter<VersionAdapter.OptionView> {
+    // Dates are written in Indonesian so they match the "Tgl" prefix and the other fixed labels
+    // of each row, whatever language the device is set to.
+    private static final Locale DATE_LOCALE = new Locale("id", "ID");
+
     private ArrayList<VersionHolder> list;
     private Context mContext;
 
@@ -50,9 +54,10 @@
         // The description is rendered as HTML, and HtmlHttpImageGetter loads any remote images
         // into the same view.
         holder.txvw_description_00.setHtml(bindHolder.description, new HtmlHttpImageGetter(holder.txvw_description_00));
-        // Formats the day, the full month name and the year in the device locale. A new
-        // SimpleDateFormat is made on every bind.
-        holder.txvw_date_00.setText("Tgl " + new SimpleDateFormat("dd MMMM yyyy", Locale.getDefault()).format(bindHolder.created));
+        // Formats the day, the full month name and the year in Indonesian, for example
+        // "Tgl 05 Maret 2021", independent of the device locale. A new SimpleDateFormat is made
+        // on every bind.
+        holder.txvw_date_00.setText("Tgl " + new SimpleDateFormat("dd MMMM yyyy", DATE_LOCALE).format(bindHolder.created));
     }
 
     @Override
